A quick double tap on the more button or the rank button of the conversation screen can open two dialogs or two rank pages, and log the rank click twice. A repeated tap within half a second should open and log nothing, while later taps work as before.

Today the more branch asks only whether the peer id is empty, and the rank branch asks only whether the url is empty. Neither remembers that the same listener has just opened something. If a second click arrives before the new dialog or page covers the button, the branch runs again in full: another AnchorMoreDialog is built and shown, or another HtmlWebViewActivity is started. The user then has to dismiss the same thing twice, and the rank click is probably counted twice as well.

I want a short window of half a second, kept in the listener and checked only where something is about to open. Rejecting quick taps at the top of onClick would be shorter, but it would also swallow a retry after a tap that did nothing, for instance one made while targetId was still empty. Placing the check after the emptiness test means such a tap never starts the window. The screen gives each of its buttons its own listener, so a tap on more does not hold back a tap on rank.

Take a filled targetId and taps at 0 and 200 ms. The present condition is true both times and two dialogs are shown; with the window, the second tap is dropped. With taps at 0, 300 and 600 ms, the one at 300 is dropped without restarting the window, so the one at 600 opens again. A tap exactly 500 ms after the last opening is accepted. The very first tap must always pass, so the stored time starts one full window in the past. I use System.nanoTime because a change of the wall clock does not affect it, and I compare by subtraction because its origin is arbitrary.

The comment on the rank branch has to mention the repeated tap too, since it states when nothing opens or is logged. Unknown action codes share that branch and get the same window. A test should pin down that two immediate clicks open one dialog or page, that a click after the window opens another, and that a click with an empty targetId does not block one made right after the id is filled in.

@@ -20,12 +20,27 @@
     public final int action;
     public final ConversationView view;
 
+    // After a tap has opened the dialog or the rank page, further taps are ignored for this long.
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+    // Starts one full window in the past, so the first tap is always accepted.
+    private long lastOpenNanos = System.nanoTime() - REPEAT_TAP_NANOS;
+
+    // Returns false for a repeated tap. An accepted tap starts a new window, a rejected one does not.
+    private boolean acceptOpen() {
+        long now = System.nanoTime();
+        if (now - lastOpenNanos < REPEAT_TAP_NANOS) {
+            return false;
+        }
+        lastOpenNanos = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0:
                 // The more dialog needs a peer id, so with an empty targetId the tap does nothing.
-                if (!TextUtils.isEmpty(view.targetId)) {
+                if (!TextUtils.isEmpty(view.targetId) && acceptOpen()) {
                     AnchorMoreDialog d = new AnchorMoreDialog(view.activity, view.targetId);
                     d.show();
                 }
@@ -47,8 +62,9 @@
             default:
             case 3:
                 String url = LiveStrategyModel.getRankUrl();
-                // With no rank url configured, nothing opens and no click is logged.
-                if (!TextUtils.isEmpty(url)) {
+                // With no rank url configured, or on a repeated tap, nothing opens and no click is
+                // logged.
+                if (!TextUtils.isEmpty(url) && acceptOpen()) {
                     Intent intent = new Intent(view.activity, HtmlWebViewActivity.class);
                     intent.putExtra("url", url);
                     view.activity.startActivity(intent);
